When a machete reception hits a network error, the listener never hears about it: a warning is logged and the run just ends. Packets that had already arrived are lost, and the receive port can stay occupied, so later receptions may fail too.

A reception that fails with a network error should finish like any other. The port must be free again, and the listener must be signalled once with whatever was collected, possibly an empty list. This signal may come before the timeout has passed. Receptions that run to their timeout must behave as they do now, and failures must still be logged as warnings.

The receiver is a Runnable, and the one place that constructs it hands it straight to a new Thread and passes itself as the listener. No return value or exception gets back to whoever wants the result. The only way out is signalMacheteEvent, so a run that ends without that call looks, from the other side, like a run that never ends.

Today both the socket.close() call and the signalMacheteEvent call are the last statements of the try block. They are reached only when everything before them succeeds. Any UnknownHostException, SocketException or other IOException jumps to one of three handlers, each of which logs a warning and does nothing more. The comment above the socket construction even states the consequence: if another receiver holds the port, the listener is never called.

There are really two defects with one cause. The first is the silent listener. The second is the socket: once the DatagramSocket is constructed, an exception from setSoTimeout or from a receive skips close(), and the variable goes out of scope with the port still bound. The next reception on RECPORT then probably fails to bind, which in turn leaves its listener silent. One short-lived error can therefore spoil receptions that have nothing wrong with them.

Take a run with a timeout of 2000 while another receiver holds the port. Under the present lines the constructor throws a SocketException, the warning is logged, and the listener gets nothing, neither after 2000 ms nor later. Under the new lines the same warning is logged, the socket variable is still null so there is nothing to close, and the listener is signalled with a list of size 0. That is the same list it gets when nobody answers.

Now take a run in which two matching packets are already in the list when a receive throws an IOException after about 800 ms. At present the warning is logged, the two packets are thrown away with the object, and the port stays bound. With the change the warning is logged, the port is closed, and the listener gets the list with both packets in it. Those two answers are as valid as they would have been had the error come after the timeout, so I see no reason to withhold them.

The natural shape is to declare the socket before the try, close it in a finally block, and signal the listener after the whole statement. I want the signal after the finally and not inside it. The present order is close first, then signal, and that order matters: a listener that starts another reception from its callback needs the port to be free by then. Putting the signal inside the finally would also run it while an unexpected runtime exception is on its way out, which is a different promise from the one I want to make. Such exceptions still propagate without a signal, as they do now, though the socket does get closed.

I considered retrying after an error until the timeout has passed. For a port that is already taken, or a socket that is broken for good, that would turn into a tight loop writing warnings, and it would need a pause and a retry limit that nobody has asked for. Ending the reception and handing over what exists is simpler and predictable. I also considered telling the listener explicitly that something failed, but that means changing the MacheteEvent interface and everything that implements it, which is too wide for this problem.

The three handlers do exactly the same thing, and UnknownHostException and SocketException are both subclasses of IOException. Since every failure now has to end in the same way, I fold them into a single IOException handler, and the two imports that become unused go with them. The SocketTimeoutException import stays, because a quiet receive is an ordinary event that the loop probably handles by itself. The warning keeps its severity, its message and the attached exception. I put it in a small logWarning method beside logMessage, so that run stays readable.

The one new behaviour a listener can notice is timing. A successful run signals only once the timeout has passed, whereas a failed bind now signals almost at once. If the listener's side starts this thread first and only then begins to wait, it has to remember a signal that arrives before the wait. That still has to be checked there. I prefer not to delay the signal artificially: waiting out 2000 ms after a failure that is already known helps nobody, and the previous outcome was no signal at all.

The successful path needs care because it must not shift. When the time runs out, "Server ended" is still logged first, then the socket is closed, then the listener is signalled, all on the same thread. The only difference is that the closing now happens in the finally block. "Server ended" remains a message of the normal end only, since a failure skips it and has its own warning. An empty list remains legitimate and now has two possible meanings, which the warning in the log tells apart.

Several comments become wrong or too narrow and have to follow. The one about a held port must say that the listener gets an empty list. The one about delivery must cover failure as well as the end of the time. The constructor's description of the listener and the timeout should state that a network error can end the reception early, and the class description is a good place for the overall promise, because that is where someone writing a new listener looks first.

A test can pin the bind case without any device: occupy RECPORT with a plain DatagramSocket, run the receiver directly with a short timeout, and assert that the listener is called exactly once with an empty list. A second test should let a run end normally and, inside the callback, bind RECPORT again, which proves that the port is released before the signal. The error in the middle of a reception is harder to provoke, because the socket is created inside run. There I would rely on the structure: the finally block and the call after it are shared by all of these paths.

@@ -7,9 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +15,10 @@
 
 /**
  * Server for the Machete reception.
+ * <p>
+ * The listener is signalled once per run, also when a network error ends the reception early. It
+ * then gets the packets that were stored before the error. The receive port is free again by the
+ * time the listener is signalled.
  */
 public class MacheteServerImpl implements Runnable {
     private static final int STATE_IDLE = 0;
@@ -37,8 +39,9 @@
     /**
      * Constructor.
      * @param muid The Message identifier
-     * @param listener the MacheteEvent listener
-     * @param timeout the timeout in ms
+     * @param listener the MacheteEvent listener, signalled once the reception has ended, be it by
+     *        timeout or by a network error
+     * @param timeout the timeout in ms, a network error ends the reception before that
      */
     public MacheteServerImpl(int muid, MacheteEvent listener, int timeout) {
         super();
@@ -52,11 +55,12 @@
      */
     public void run() {
         this.logMessage("Started machete receiver...");
+        DatagramSocket socket = null;
         try {
             InetAddress addr = InetAddress.getByName(IConstants.BROADCASTREC);
             // Listens on RECPORT on all interfaces. If another receiver holds the port, a
-            // SocketException is logged and the listener is never called.
-            DatagramSocket socket = new DatagramSocket(IConstants.RECPORT, addr);
+            // SocketException is logged and the listener gets an empty list.
+            socket = new DatagramSocket(IConstants.RECPORT, addr);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             this.logMessage("Started Machete Server");
             long start = System.currentTimeMillis();
@@ -74,23 +78,20 @@
                 elapsed = (int) (System.currentTimeMillis() - start);
             }
             this.logMessage("Server ended");
-            socket.close();
-            // Always delivers the list, which may be empty, once the time runs out.
-            listener.signalMacheteEvent(packets);
-        } catch (UnknownHostException e) {
-            MotionLogger.getLog().log(
-                    new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic",
-                            e.getMessage(), e));
-        } catch (SocketException e) {
-            MotionLogger.getLog().log(
-                    new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic",
-                            e.getMessage(), e));
         } catch (IOException e) {
-            MotionLogger.getLog().log(
-                    new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic",
-                            e.getMessage(), e));
+            // Covers an unknown address, a port that cannot be bound and an error while
+            // receiving. Packets stored before the error are kept for the listener.
+            this.logWarning(e);
+        } finally {
+            // Frees the port before the listener is signalled, so that the listener can start
+            // the next reception at once.
+            if (socket != null) {
+                socket.close();
+            }
         }
-
+        // Always delivers the list, which may be empty, once the time runs out or a network
+        // error has ended the reception.
+        listener.signalMacheteEvent(packets);
     }
 
     /**
@@ -130,4 +131,14 @@
         MotionLogger.getLog().log(
                 new Status(IStatus.INFO, "com.dravera.pas.motion.common.logic", message));
     }
+
+    /**
+     * Log a network error as a warning
+     * @param error The exception that ended the reception
+     */
+    private void logWarning(IOException error) {
+        MotionLogger.getLog().log(
+                new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic",
+                        error.getMessage(), error));
+    }
 }
